When the player picture is pinched larger than its normal size, nothing on screen tells the viewer that only part of the frame is visible, or which part. After some dragging it is easy to lose track of where the view sits, and on a camera picture an event outside the visible part goes unnoticed. While the picture is zoomed in, show a small translucent map in the top right corner of the player, with the visible part marked on it. It should follow every pinch and drag, disappear once the whole frame is back, and stay away where no zoom listener is set. The scale and centre reported to listeners must not change.

The view already holds everything needed to say where the viewer is. It keeps scale, centerX and centerY as fields, starting at 1.0f, 0.5f and 0.5f, and notifyZoomChange bounds the two centres before handing all three to onViewZoomChangeListener. That hand-over is the only thing that method does with the state: the user sees a larger picture, but no sign of how much of the frame is left out or on which side. So this is a gap in what the view shows, not in what it computes.

The map therefore belongs in this view. An activity could lay its own overlay on top, but the listener setter takes a single listener, and GLFrameRenderer already sets one on its target surface to make the picture follow. A screen that wanted its own indicator would have to displace that listener or have the state passed on to it. Drawing from the fields here avoids both, and the callback keeps its signature and its values.

The drawing itself could go into the GL renderer or onto the view's canvas. Doing it in GL would mean blending extra geometry in the renderer, and any other renderer would need the same work. A canvas is simpler, because a SurfaceView's surface normally sits behind the window and shows through a hole in it, so whatever the view draws in the window after that hole is opened lands over the picture. I override dispatchDraw rather than onDraw: a SurfaceView skips its own onDraw by default, while dispatchDraw still runs. The super call has to come first, since it is what opens the hole; anything drawn before it would be wiped.

The map is a scaled-down copy of the view, a fifth of its width and a fifth of its height, so it has the same shape as the picture area. Making it a share of the view also keeps it in proportion when the player is a small tile. Only the margin and the outline follow the display density, at 8 dp and 1 dp. The backing is half-transparent black and the marked part mostly opaque white, with a white outline, so it should read on both bright and dark pictures without hiding much.

Take a view of 1000 by 500 pixels at density 2, zoomed to 2 with the centre at 0.625 and 0.5. Today notifyZoomChange reports those three numbers and the screen carries no hint of them. With the map, the margin is 16 pixels and the map measures 200 by 100, reaching from 784 to 984 across and from 16 to 116 down. The marked part is 100 by 50, centred at 909 and 66, so it covers 859 to 959 and 41 to 91: right of the middle, which is where the viewer is looking.

The far corner is the case where a marker could spill over the outline. At scale 4, half is 0.125, so the centre is held to at most 0.875. On the same view the marked part is then 50 pixels wide and centred at 959, which gives 934 to 984 and ends exactly on the map's right edge. The bounds applied just before the state is reported are thus enough to keep the marker inside, and the drawing needs no clamping of its own.

The redraw request goes into notifyZoomChange, right after the bounding, because that is where the adjusted state becomes final. I use postInvalidate instead of invalidate: the method only calls a listener today, which works from any thread, and I do not want to add a demand that it run on the UI thread. The draw happens later and reads the fields at that time, so asking before the listener is called makes no difference to what the listener receives.

Two conditions decide whether the map appears. The scale must be above 1.0f, so an unzoomed picture looks as it does now, and when a change brings the scale back to 1 the redraw that follows removes the map. A zoom listener must also be set. Without one, nothing outside the view hears about the gesture, the picture probably stays whole, and a map claiming otherwise would mislead.

One thing still has to be checked on a device: a screen that places the surface above its window would cover the map, because the canvas is then underneath. The view does not ask for that in the code I am touching, and the result would merely be a missing map. Buttons laid over the top right corner by a screen would also share the space, so the player screens deserve a look.

A test can pass a recording canvas to dispatchDraw. It should pin down that nothing of the map is drawn at scale 1 or without a listener, that the rectangles match the numbers above at scale 2, and that the marker stays within the outline at scale 4 in a corner. It should also confirm that the listener still receives the same scale and centre for the same gesture.

@@ -10,6 +10,8 @@
 package com.taltalia.qvplayer.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -24,7 +26,8 @@
  * Player surface. Pinch zoom (1x to 4x) and dragging while zoomed are reported as a scale and a
  * normalised centre through OnViewZoomChangeListener; taps go to OnSurfaceTouchEvent. In show
  * mode 1 the view keeps the frame's aspect ratio inside the space it is given, in mode 0 it fills
- * it. Frame size changes arrive through mOnRatioChangedListener.
+ * it. Frame size changes arrive through mOnRatioChangedListener. While the picture is zoomed in, a
+ * small map in the top right corner marks the visible part of the frame.
  */
 public class MyGLSurfaceView extends GLSurfaceView {
     /**
@@ -32,6 +35,16 @@
      */
     private static final float MAX_SCALE = 4.0f;
     private static final int SHOW_MODE_RATIO = 1;
+
+    /**
+     * Look of the position map: its share of the view's width and height, its distance from the
+     * view's edges, and the colours of the whole frame, the visible part and the outline.
+     */
+    private static final float MAP_PART = 0.2f;
+    private static final float MAP_MARGIN_DP = 8.0f;
+    private static final int MAP_FRAME_COLOR = 0x80000000;
+    private static final int MAP_WINDOW_COLOR = 0xB3FFFFFF;
+    private static final int MAP_OUTLINE_COLOR = 0xFFFFFFFF;
 
     public interface OnViewZoomChangeListener {
         void onChange(float scale, float centerX, float centerY);
@@ -97,6 +110,7 @@
     private float scale = 1.0f, centerX = 0.5f, centerY = 0.5f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final Paint mapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyGLSurfaceView(Context context) {
         super(context);
@@ -179,9 +193,55 @@
         float half = (1.0f / scale) / 2;
         centerX = Math.max(half, Math.min(1 - half, centerX));
         centerY = Math.max(half, Math.min(1 - half, centerY));
+        // Redraws the position map, or removes it once the scale is back at 1. Posted, so that it
+        // works from any thread.
+        postInvalidate();
         if (onViewZoomChangeListener != null) {
             onViewZoomChangeListener.onChange(scale, centerX, centerY);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The surface lies behind the window and super opens the hole it shows through, so the
+        // map has to be drawn after that.
+        super.dispatchDraw(canvas);
+        // Without a zoom listener the picture does not follow the gestures, and a map would
+        // mislead.
+        if (scale > 1.0f && onViewZoomChangeListener != null) {
+            drawPositionMap(canvas);
+        }
+    }
+
+    /**
+     * Draws the whole frame as a small box in the top right corner, with the visible part marked.
+     */
+    private void drawPositionMap(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float mapWidth = getWidth() * MAP_PART;
+        float mapHeight = getHeight() * MAP_PART;
+        float top = MAP_MARGIN_DP * density;
+        float right = getWidth() - MAP_MARGIN_DP * density;
+        float left = right - mapWidth;
+        float bottom = top + mapHeight;
+
+        mapPaint.setStyle(Paint.Style.FILL);
+        mapPaint.setColor(MAP_FRAME_COLOR);
+        canvas.drawRect(left, top, right, bottom, mapPaint);
+
+        // The visible part is 1/scale of the frame on each side, around the centre.
+        float windowX = left + centerX * mapWidth;
+        float windowY = top + centerY * mapHeight;
+        float halfWidth = mapWidth / scale / 2;
+        float halfHeight = mapHeight / scale / 2;
+        mapPaint.setColor(MAP_WINDOW_COLOR);
+        canvas.drawRect(windowX - halfWidth, windowY - halfHeight,
+                windowX + halfWidth, windowY + halfHeight, mapPaint);
+
+        mapPaint.setStyle(Paint.Style.STROKE);
+        mapPaint.setStrokeWidth(density);
+        mapPaint.setColor(MAP_OUTLINE_COLOR);
+        canvas.drawRect(left, top, right, bottom, mapPaint);
     }
 
     @Override
